The region picker's province loading is fragile. Every tap on the region row while no provinces are loaded starts another load. A load keeps running after its waiting dialog is dismissed, and it still pops the picker up later. Two loads append the same provinces twice. The background work writes straight into the list the screen reads. A load that outlives the screen still tries to open a picker on it. The asset is read with a single read call. Loading should run once at a time and follow the screen's lifecycle.

Today a tap on the region row checks `provinces.size() > 0`. If the list is empty it runs `new AddressLoadTask(this).execute(0)` and keeps no reference to the task. `AddressLoadTask` is a non-static inner class, so it holds the activity. Its `doInBackground` calls `provinces.add(province)` directly on the activity's field from the worker thread. It returns `true` or `false`, and `onPostExecute` hands that to `showLoadResult`. That method dismisses the dialog and opens the picker whenever the list is non-empty, otherwise it shows "数据初始化失败". The flag itself is never used.

Several problems follow from that shape. Nothing records that a load is running, so the only guard against a second load is the list being non-empty. The list stays empty until the first load has appended at least one entry. The loading dialog is created with `true` as its third argument, which probably makes it cancelable. If the user backs out of it, the task carries on, and a new tap starts a second task. Both run on the serial executor one after the other, and each appends every province. Take an asset with N entries. The list ends up with 2N entries, every province listed twice. The picker is also shown twice, once per `onPostExecute`. Under the new code the first tap keeps the task. A tap while it is held starts nothing, and the list ends with exactly N entries.

The second problem is the threading. `provinces` is a plain `ArrayList` that the worker appends to while the main thread may read `size()` on a tap, or hand it to the picker. AsyncTask only guarantees visibility of what the worker did at the point `onPostExecute` runs. It does not cover reads that happen meanwhile. I want the worker to build its own list and the activity to take it over on the main thread. Then the field is only ever touched by one thread.

The third problem is lifetime. If the screen is finished or recreated while the task runs, `onPostExecute` still calls `showLoadResult`. That dismisses a dialog belonging to a dead window and constructs a `CityPickerDialog` on a finished activity. That is the classic route to a bad-token crash. The inner class also keeps the activity alive until the read ends. Nothing cancels the task when the activity goes away.

Finally, the asset is read with `new byte[input.available()]` followed by one `input.read(buffer)`. `read` is allowed to return fewer bytes than asked. In that case the tail of the buffer stays zero bytes, the JSON is truncated, and `new JSONArray` throws. The load then ends with nothing. A loop until `read` returns -1 into a `ByteArrayOutputStream` is the reliable way to read it.

I make `AddressLoadTask` a private static nested class. It holds a `WeakReference` to the activity and the application context, which is enough to open the asset. Its result type becomes `ArrayList<Province>`, the list it built itself. The boolean result had no consumer, since the decision was already based on the list size. A separate reference field is the simplest way for the activity to know a load is running. That field is `addressLoadTask`, set on the tap and cleared when the task reports back. The region case becomes `else if (addressLoadTask == null)`, so a tap during a load does nothing.

I considered keeping the inner class and only adding an `isFinishing()` check in `showLoadResult`. That would stop the crash but not the leak, the duplicate loads or the data race. Making `provinces` a synchronized list would paper over the race. It would still let two loads both append. Moving the work to a plain thread or executor would stray from the style the screen already uses. AsyncTask gives me `onCancelled` on the main thread, which is exactly the hook the dialog and the reference need.

The activity gains `onProvincesLoaded`, called from `onPostExecute`. It clears the reference and returns early if the activity is finishing. Otherwise it copies the loaded list into `provinces` when that is still empty, then makes the same choice as before. It opens the picker when any province was read, or it shows the same "数据初始化失败" toast, now through the activity itself. A partial load that read at least one province still opens the picker, as the old comment promised. The matching `onProvincesLoadCancelled` only clears the reference. A cancelled load opens nothing and adopts nothing.

The dialog is still built in the constructor on the main thread, shown in `onPreExecute`, and dismissed when the task ends. It is dismissed in `onPostExecute` or in the new `onCancelled(ArrayList<Province>)`, through a small `dismissLoading` that checks `isShowing()` first. That check lets it be called twice safely. I also give the dialog an `OnCancelListener` that calls `cancel(true)`. Backing out of the waiting dialog then really abandons the load instead of surprising the user with a picker later. `createLoadingDialog` may already set a listener of its own; I still have to check that this does not override something it relies on.

The activity overrides `onDestroy`. Before calling `super.onDestroy()` it cancels any running task, dismisses its dialog while the window still exists, and clears the reference. Since the cancel happens before the result is delivered, AsyncTask routes the end to `onCancelled` rather than `onPostExecute`. No picker can open on the dead screen. On a configuration change the new instance starts with an empty list, and its first tap loads afresh.

Inside `doInBackground` I check `isCancelled()` in the read loop and in the parse loop. An abandoned load stops early instead of parsing the whole array for nothing. Entries that fail to parse are still skipped. Any read or JSON error still ends the load with whatever was parsed so far. The method now returns that list after the `finally` block, which still closes the stream.

There are edge cases. After the user cancels the dialog, the reference is held until the worker actually returns and `onCancelled` runs. A tap in that short window is ignored, which I accept for a read of one bundled asset. The guard in `onProvincesLoaded` against a non-empty list should never trigger with a single load at a time. It keeps adoption honest if the flow ever changes. The header comment and the comments on `provinces` and in the region case described the old behaviour. They need to say that only one load runs and that a running load is cancelled when the screen closes.

A test should pin down a few things. Two taps with a cancelled first load must never leave duplicate provinces. Destroying the activity during a load must show neither a picker nor a toast and leave no dialog behind. An asset longer than what a single read returns must still parse into every province. A load that parses nothing must still show the failure toast and allow the next tap to retry. Nothing seen by callers changes: `start`, the extras, `inject` and `onViewClicked` stay as they are.

@@ -3,7 +3,8 @@
  * address to edit, and initView picks add or edit mode from the intent extras and fills the form.
  * Saving checks the four text fields and sends them through the presenter, whose callbacks close
  * the screen. The region comes from a picker whose province data AddressLoadTask reads from a
- * bundled asset off the main thread on the first tap, kept in provinces for later taps.
+ * bundled asset off the main thread on the first tap, kept in provinces for later taps. Only one
+ * load runs at a time, and a load still running when the screen closes is cancelled.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
@@ -38,8 +39,10 @@
 import com.ixbetia.walk.sixwalk.ui.personal.presenter.AddressPresenter;
 import com.ixbetia.walk.sixwalk.utils.UserPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,9 +73,15 @@
     private AddressBean.ReturnAddresslist address;
 
     /**
-     * Filled by AddressLoadTask; while it is empty, each region tap starts a new load.
+     * Filled on the main thread with the result of AddressLoadTask; while it is empty, a region tap
+     * starts a load unless one is already running.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The load started by a region tap, kept until it finishes or is cancelled so that further taps
+     * do not start a second one.
+     */
+    private AddressLoadTask addressLoadTask;
     private boolean areaSelected = false;
 
     public static void start(Context context, AddressBean.ReturnAddresslist address) {
@@ -106,6 +115,28 @@
 
     private void showCityPicker() {
         new CityPickerDialog(this, provinces, null, null, null, (province, city, county) -> updateArea(province, city, county)).show();
+    }
+
+    /**
+     * Takes over the provinces read by AddressLoadTask on the main thread. The picker opens when at
+     * least one province was read; otherwise a failure toast is shown and the next tap tries again.
+     */
+    private void onProvincesLoaded(ArrayList<Province> loaded) {
+        addressLoadTask = null;
+        if (isFinishing()) return;
+        if (provinces.isEmpty()) provinces.addAll(loaded);
+        if (provinces.size() > 0) {
+            showCityPicker();
+        } else {
+            Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancelled load adopts nothing and opens no picker; the next region tap starts a new one.
+     */
+    private void onProvincesLoadCancelled() {
+        addressLoadTask = null;
     }
 
     @Override
@@ -164,6 +195,18 @@
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped so that it neither touches the closed screen nor leaves
+        // its dialog attached to it.
+        if (addressLoadTask != null) {
+            addressLoadTask.cancel(true);
+            addressLoadTask.dismissLoading();
+            addressLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_back_user, R.id.tv_right, R.id.cl_delete, R.id.cl_area})
@@ -207,53 +250,66 @@
             case R.id.cl_area:
                 if (provinces.size() > 0) {
                     showCityPicker();
-                } else {
+                } else if (addressLoadTask == null) {
                     // Provinces are loaded on first use, and the picker opens when the task
-                    // finishes.
-                    new AddressLoadTask(this).execute(0);
+                    // finishes. A tap while a load is running starts no second one.
+                    addressLoadTask = new AddressLoadTask(this);
+                    addressLoadTask.execute(0);
                 }
                 break;
         }
     }
 
-    private class AddressLoadTask extends AsyncTask<Integer, Integer, Boolean> {
-
-        Context context;
-        Dialog loadingDialog;
-
-        public AddressLoadTask(Context context) {
-            this.context = context;
+    /**
+     * Reads the province list from the bundled asset. The task keeps only a weak reference to the
+     * screen and hands its own list over on the main thread, so the background work never touches
+     * provinces and a closed screen is neither kept alive nor updated.
+     */
+    private static class AddressLoadTask extends AsyncTask<Integer, Integer, ArrayList<Province>> {
+
+        private final WeakReference<AddressAddActivity> activityRef;
+        private final Context appContext;
+        private final Dialog loadingDialog;
+
+        AddressLoadTask(AddressAddActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
             // The dialog is built on the calling main thread, where it is shown before and
-            // dismissed after the background work.
-            loadingDialog = Util.createLoadingDialog(context, "请稍等...", true, 0);
+            // dismissed after the background work. Cancelling it cancels the load, so the picker
+            // does not pop up later on its own.
+            loadingDialog = Util.createLoadingDialog(activity, "请稍等...", true, 0);
+            loadingDialog.setOnCancelListener(dialog -> cancel(true));
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected ArrayList<Province> doInBackground(Integer... params) {
+            ArrayList<Province> loaded = new ArrayList<>();
             InputStream input = null;
             try {
-                input = context.getResources().getAssets().open("address.txt");
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8 text holding a JSON array.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                String addressJson = new String(buffer, "UTF-8");
+                input = appContext.getResources().getAssets().open("address.txt");
+                // The whole asset is read in a loop, since one read call may return fewer bytes
+                // than the asset holds, and decoded as UTF-8 text holding a JSON array.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) return loaded;
+                    output.write(buffer, 0, count);
+                }
+                String addressJson = new String(output.toByteArray(), "UTF-8");
                 JSONArray jsonArray = new JSONArray(addressJson);
                 Gson gson = new Gson();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                     try {
                         // Each array element's string form is parsed into one Province by Gson.
                         Province province = gson.fromJson(jsonArray.getString(i), Province.class);
-                        provinces.add(province);
+                        loaded.add(province);
                     } catch (Exception e) {
                         // entries that fail to parse are skipped
                     }
                 }
-                return true;
             } catch (Exception ex) {
-                // Any read or JSON error ends the load with false, keeping the provinces parsed so
-                // far.
-                return false;
+                // Any read or JSON error ends the load, keeping the provinces parsed so far.
             } finally {
                 if (input != null) {
                     try {
@@ -262,24 +318,18 @@
                     }
                 }
             }
+            return loaded;
         }
 
         /**
-         * The choice uses whether any province was loaded, not the flag, so a partial load still
-         * opens the picker.
+         * The screen decides by whether any province was loaded, so a partial load still opens
+         * the picker.
          */
-        protected void showLoadResult(Boolean isSuccess) {
-            loadingDialog.dismiss();
-            if (provinces.size() > 0) {
-                showCityPicker();
-            } else {
-                Toast.makeText(context, "数据初始化失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            showLoadResult(isSuccess);
+        protected void onPostExecute(ArrayList<Province> loaded) {
+            dismissLoading();
+            AddressAddActivity activity = activityRef.get();
+            if (activity != null) activity.onProvincesLoaded(loaded);
         }
 
         @Override
@@ -287,5 +337,19 @@
             loadingDialog.show();
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Province> loaded) {
+            dismissLoading();
+            AddressAddActivity activity = activityRef.get();
+            if (activity != null) activity.onProvincesLoadCancelled();
+        }
+
+        /**
+         * Safe to call more than once, from the task's end or from the screen being destroyed.
+         */
+        void dismissLoading() {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        }
+
     }
 }
